When the payment screen starts, it fetches its arguments over and over, checks them for null twice, and spells out the three argument keys as bare strings. Code that builds the arguments bundle has to repeat those same strings with nothing tying the two sides together. Read the arguments once, guard them once, and give the keys a single shared definition. Behaviour must not change.

In onActivityCreated, getArguments() is called six times. The result is checked for null once before offerNum and usedCoupon are read, then checked again in the same condition as the "PAYMENT_URL" lookup. Both checks test the same Bundle, since a fragment's arguments do not change between those calls. So the second guard only repeats the first, and a reader has to confirm that the two conditions really match. The keys "OFFER_NUM", "USED_COUPON" and "PAYMENT_URL" appear only as literals. Whoever builds the bundle passed to newInstance (probably PaymentProcessCallback) has to type the same strings, and a typo on either side fails silently: getString returns null and getBoolean returns false.

I plan to read getArguments() once into a local Bundle and put everything that needs it under one null check. The payment URL block sits inside that check. I also want public static final constants for the three keys, with their current values, declared at the top of the class, and onActivityCreated reads through them. I am keeping them public so the code that builds the bundle can use them later. I am not changing that code here, and the literals it uses today still match. Another option is a private helper that reads each argument with its own null check, but that keeps the repeated checks and only moves them. One local variable is simpler and matches how the method already works.

Order matters because of the field comment and the analytics call. offerNum and usedCoupon are still assigned before the web view loads, and the analytics block after the guard is unchanged, so it still sends offerNum under key 6 whether or not arguments were supplied. The comment on the offerNum field still names OFFER_NUM and USED_COUPON, and those are now the constant values, so it stays true. I keep the "Without PAYMENT_URL" comment next to the inner check, where it still describes the behaviour.

Two examples. With arguments holding OFFER_NUM "123" and USED_COUPON true but no PAYMENT_URL, the current code sets offerNum to "123" and usedCoupon to true and skips loading the page. The new code does the same, because containsKey(ARG_PAYMENT_URL) is false. With null arguments, which newInstance allows, the current code skips both guarded blocks, so offerNum stays null and analytics receives null under key 6. The new code skips the single block and gives the same result. When PAYMENT_URL is present, the URL is loaded, the view is made visible and zoom controls are turned off, in the same order as before.

A test should cover three cases: null arguments, arguments without PAYMENT_URL, and full arguments. For each it should check offerNum, usedCoupon and whether loadUrl is called. It should also check that the constants equal the old literal keys, so that bundles built with hard-coded strings keep working.

@@ -27,6 +27,14 @@
 
 public final class HotelPaymentFragment extends BaseWebFragment {
     /**
+     * Argument keys read in onActivityCreated; code building the arguments bundle can use these
+     * instead of repeating the literals.
+     */
+    public static final String ARG_OFFER_NUM = "OFFER_NUM";
+    public static final String ARG_USED_COUPON = "USED_COUPON";
+    public static final String ARG_PAYMENT_URL = "PAYMENT_URL";
+
+    /**
      * Null args leave the fragment without arguments, so offerNum stays null and the callbacks
      * take their null-argument branches.
      */
@@ -97,16 +105,17 @@
         super.onActivityCreated(savedInstanceState);
         setArrowVisible(false);
 
-        if (getArguments() != null) {
-            offerNum = getArguments().getString("OFFER_NUM");
-            usedCoupon = getArguments().getBoolean("USED_COUPON");
-        }
-
-        // Without PAYMENT_URL the web view is not loaded.
-        if (getArguments() != null && getArguments().containsKey("PAYMENT_URL")) {
-            webView.loadUrl(getArguments().getString("PAYMENT_URL"));
-            webView.setVisibility(View.VISIBLE);
-            webView.getSettings().setDisplayZoomControls(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            offerNum = args.getString(ARG_OFFER_NUM);
+            usedCoupon = args.getBoolean(ARG_USED_COUPON);
+
+            // Without PAYMENT_URL the web view is not loaded.
+            if (args.containsKey(ARG_PAYMENT_URL)) {
+                webView.loadUrl(args.getString(ARG_PAYMENT_URL));
+                webView.setVisibility(View.VISIBLE);
+                webView.getSettings().setDisplayZoomControls(false);
+            }
         }
 
         if (!destroyed) {
